Every configuration reply is worked through in full on the thread that asked for it, usually the main one, even when it carries exactly what the previous reply for that building already delivered. Callers request the configuration again whenever it is not ready yet, so several identical replies can land close together while the map screen is starting. Make handling a repeated reply cheap, and trim the needless string copying when a reply does have to be processed. The resulting URLs, the readiness state and the listener callbacks must stay exactly as they are today.

The handler treats each reply as if it were the first. Once the text is non-empty, it calls ConfigParser.getValue separately for buildingListUrl, configUrl, configVerUrl, logLevel, trackLoginUrl, trackServer and trackServerPort. Each call receives the whole reply text, so each one probably searches it again from the start. All of this runs on the Looper of the thread that made the request, which in an app like this is normally the one that draws the screen.

Repeats are realistic. NaviManager checks isReady and calls requestConfig when it is false, and ready only becomes true at the end of a parsed reply. If that check runs twice before the first reply arrives, two fetches are probably under way for the same building, and both replies go through every lookup. The second pass writes back the values that the first pass has just written. The only useful thing it does is call the listener, which may by then be a newer one, because only the latest is kept.

The remedy is to remember the text of the last reply that parsed completely, together with the token text it was parsed for. When a new reply matches both, the fields already hold what parsing would produce, so the handler can go straight to the listener. Comparing two strings costs at most one walk over the text, and differing lengths usually settle it sooner. I assume getValue depends only on its two arguments, which its use here suggests but which is worth confirming. It is also worth checking that nothing else in the package assigns these fields directly.

I considered not starting a second fetch while one is pending. That would save network work too, but it relies on every fetch ending in a message to the handler, and I would have to check that for failed connections. If a failure were silent, a pending marker would block all later attempts. Acting only on replies that have actually arrived carries no such risk and leaves the requests the server sees untouched. Returning early whenever ready is true would be simpler still, but wrong: a request for another building, or a changed reply, must still replace the fields.

The token has to be part of the comparison because it is written into the URLs. Suppose the same text arrives for B1 and then for B2. After the first, configUrl ends in token=B1&, and after the second it must end in token=B2&. Matching on text alone would leave the B1 address in place. I compare the built string "token=" plus the id rather than the id itself, so a null id still behaves as it does now, when concatenation turns it into token=null, and needs no separate check.

A partial parse needs the most care. When logLevel or trackServerPort is not a number, the handler returns early, and the fields assigned before that point keep their new values. Say reply A parses fully, then reply B changes configUrl but has a bad logLevel, then A arrives again. If A were still remembered, its second arrival would be skipped and configUrl would keep B's value. So I clear both remembered strings before the first field is assigned and set them only beside ready = true. A then gets parsed again and restores its values, as it does today. A reply that fails is never remembered, so repeating it costs the same as now and still does not call the listener.

When parsing does have to happen, there is some avoidable copying. The text token=B1& is assembled separately for configUrl, configVerUrl and trackLoginUrl, so I build it once per reply. The trackLoginUrl branch also appends a separator with +=, which copies the address, and then copies it again to add the token. For an address such as h/login? it searches for the question mark twice. One sized StringBuilder and at most two searches do the same job. This gain is small next to skipping a whole parse, but it belongs to the same work.

The joined address must come out identical. With id B1, h/login?a=1 gives h/login?a=1&token=B1& under the present lines, by way of the intermediate h/login?a=1&, and the new code gives the same result in one build. Likewise h/login becomes h/login?token=B1&, and h/login? becomes h/login?token=B1& with no extra separator. An equals sign without any question mark still leads to a question mark being added, because the first condition today requires both characters.

For a repeated reply, the present code performs every lookup and then calls onLoaded(true). The new code performs none and makes the same call on the same thread, to whichever listener is current. Since the remembered strings are only set together with ready, and ready never goes back to false, a match implies that ready is already true. The cost is holding one reply string in memory, probably a short one. Both paths notify through one small method so they cannot drift apart.

Tests should deliver the same reply twice for B1 and check that the listener fires both times and that the URLs are unchanged. They should then deliver that text for B2 and expect the new token in every address that carries one. The sequence of A, a B with a non-numeric logLevel, and A again should end with A's values. The three address shapes above should each be checked against their exact results. These cases pin down the places where a shortcut could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * asynchronously fetches AppConfig's serverUrl with the building id appended. The reply is parsed
  * on the calling thread's Looper by a Handler, which fills the URL fields with token query parts
  * added. ready is set, and the listener is called, only after every field has parsed. Until then
- * the getters return null or 0, except shareUrl, which starts with a default.
+ * the getters return null or 0, except shareUrl, which starts with a default. A reply equal to the
+ * last fully parsed one, for the same building id, calls the listener without a second parse.
  */
 package com.velsanix.foundation.utils;
 
@@ -101,6 +102,37 @@
      * callback.
      */
     ConfigListener listener = null;
+    
+    /**
+     * Text and token of the reply the fields were last completely filled from. Both are null
+     * before the first full parse and after a parse that stopped halfway.
+     */
+    private String parsedReply = null;
+    private String parsedToken = null;
+    
+    private void notifyLoaded()
+    {
+        if (listener != null) {
+            listener.onLoaded(true);
+        }
+    }
+    
+    /**
+     * Joins the token onto whatever query the URL already has: "h/login" becomes
+     * "h/login?token=B1&", "h/login?a=1" becomes "h/login?a=1&token=B1&", and "h/login?" keeps
+     * its bare "?".
+     */
+    private static String appendToken(String url, String tokenTail)
+    {
+        StringBuilder joined = new StringBuilder(url.length() + 1 + tokenTail.length());
+        joined.append(url);
+        if (url.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (url.indexOf('=') >= 0) {
+            joined.append('&');
+        }
+        return joined.append(tokenTail).toString();
+    }
     
     @SuppressLint("HandlerLeak")
     public void requestConfig (String buildingId, String userId, ConfigListener listener)
@@ -125,12 +157,22 @@
                     // unchanged.
                     if(result.length() == 0)
                         return;
-                    buildingListUrl = ConfigParser.getValue(result, "buildingListUrl") + "&token=" + buildingId;
+                    String token = "token=" + buildingId;
+                    // The fields already hold what this reply would give, so skip the lookups.
+                    if (token.equals(parsedToken) && result.equals(parsedReply)) {
+                        notifyLoaded();
+                        return;
+                    }
+                    // Forgotten until the end, because a failure below leaves the fields mixed.
+                    parsedReply = null;
+                    parsedToken = null;
+                    String tokenTail = token + "&";
+                    buildingListUrl = ConfigParser.getValue(result, "buildingListUrl") + "&" + token;
                     // configUrl and configVerUrl end in "token=<id>&" so callers can append more
                     // parameters directly, while buildingListUrl gets "&token=<id>" with nothing
                     // after it.
-                    configUrl = ConfigParser.getValue(result, "configUrl") + "token=" + buildingId + "&";
-                    configVerUrl = ConfigParser.getValue(result, "configVerUrl") + "token=" + buildingId + "&";
+                    configUrl = ConfigParser.getValue(result, "configUrl") + tokenTail;
+                    configVerUrl = ConfigParser.getValue(result, "configVerUrl") + tokenTail;
                     String logVal = ConfigParser.getValue(result, "logLevel");
                     try {
                         logLevel = Integer.parseInt(logVal);
@@ -144,26 +186,17 @@
                         ServerConfig.this.shareUrl = shareUrl;
                     }
                     
-                    String trackLoginUrl = ConfigParser.getValue(result, "trackLoginUrl");
-                    // Joins the token onto whatever query the URL already has: "h/login" becomes
-                    // "h/login?token=B1&", "h/login?a=1" becomes "h/login?a=1&token=B1&", and
-                    // "h/login?" keeps its bare "?".
-                    if (trackLoginUrl.contains("?") && trackLoginUrl.contains("=")) {
-                        trackLoginUrl += "&";
-                    } else if (!trackLoginUrl.contains("?")) {
-                        trackLoginUrl += "?";
-                    }
-                    ServerConfig.this.trackLoginUrl = trackLoginUrl + "token=" + buildingId + "&";
+                    trackLoginUrl = appendToken(ConfigParser.getValue(result, "trackLoginUrl"), tokenTail);
                     trackServer = ConfigParser.getValue(result, "trackServer");
                     try {
                         trackServerPort = Integer.parseInt(ConfigParser.getValue(result, "trackServerPort"));
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    parsedReply = result;
+                    parsedToken = token;
                     ready = true;
-                    if (ServerConfig.this.listener != null) {
-                        ServerConfig.this.listener.onLoaded(true);
-                    }
+                    notifyLoaded();
                 }
             }
         });
